A section's layout is supposed to be either the linear or the grid constant and to travel through JSON as the integer field "type". Today the `Type` getter and setter form a second JSON property also named "type" that competes with the integer one. `setType` also stores any `Type` instance as given: null, a freshly built `new Type(1)` that is not the shared grid constant, or an unknown value like 5. The adapter then gets a null or an unknown view type.

Wanted: "type" in JSON is only ever the integer. Whatever `setType` receives, the section ends up holding the shared linear or grid constant, with linear as the fallback, as it already is for JSON input.

The section model keeps its layout in a private field `type` of class `Type`. `Type` is a hand-rolled enum: two shared constants, `CITY_LINEAR_LAYOUT` with value 0 and `CITY_GRID_LAYOUT` with value 1, plus a public constructor and a `valueOf(int)` that maps 1 to grid and everything else to linear. JSON goes through `getAnchorType` and `setAnchorType`, both annotated `@JSONField(name = "type")`, so the wire format is a plain integer. The setter already funnels input through `valueOf`, so a JSON `"type": 5` safely becomes linear.

The plain accessors are the weak spot. `getType()` and `setType(Type)` are an ordinary bean pair whose property name is also "type". fastjson builds its property list from getters and setters, so it probably sees two serializable properties called "type": the integer from `getAnchorType` and a nested `Type` bean from `getType`. Which one ends up in the output probably depends on the order reflection returns the methods in. On the reading side, `setType(Type)` is a second candidate for the "type" key, and an integer cannot sensibly become a `Type` object through it. The header comment promises the integer mapping, but nothing keeps the object pair out of the way.

The second problem is that `setType` stores whatever it is handed. Three inputs break what the rest of the class assumes. With null, `getType()` returns null, and the adapter reads `(items[position] as CTCitySelectorDialogSectionModel).type.value` to pick the view type, so that throws in Kotlin. Only `getAnchorType` has a null fallback. With `new Type(1)`, the value is right but the instance is not `CITY_GRID_LAYOUT`, so any identity comparison against the constants fails. With `new Type(5)`, `getAnchorType` reports 5 and the adapter asks for view type 5. Delegates are registered by constant value, `CITY_LINEAR_LAYOUT.value` at least and probably the grid one too, so 5 has no delegate. The JSON path already forbids all three states through `valueOf`. The programmatic path does not.

I keep the fix to this one class. First, `getType` gets `@JSONField(serialize = false)` and `setType` gets `@JSONField(deserialize = false)`. That leaves the annotated integer pair as the only "type" property in both directions, and the stored format stays exactly the integer it was meant to be. Second, `Type` gets a static helper that takes a `Type` and returns the matching shared constant: null gives linear, otherwise the result of `valueOf(type.getValue())`. `setType` stores that result. So after any `setType` the field is one of the two constants, and the fallback is the same one JSON input already gets.

I considered making the `Type` constructor private, so foreign instances could not exist at all. That is the tidier enum shape, but the constructor is public and other code may build instances with it. Closing it could break compilation elsewhere, so I leave it public and document that stored instances are replaced by the constants. I also considered converting `Type` to a real Java enum, but that changes a public nested class other files use through `.value`, which is far too broad for a bug fix. Normalizing in `getType` instead of `setType` would also work, but then the field could still hold a foreign instance between calls. Normalizing on the way in keeps the invariant in one place.

The helper is an overload of nothing; it gets its own name, so calls like `Type.valueOf(1)` keep resolving exactly as before. It reuses `valueOf(int)` rather than repeating the switch, so the rule "1 is grid, anything else is linear" lives in one method. `valueOf` keeps its behaviour and its comment.

`getAnchorType` keeps its PatchProxy call and its null fallback. The field can no longer become null through `setType`, but the check costs nothing and still covers any path that touches the field directly. Its comment said that `setType(null)` leaves the getter reporting 0. That is still true, but for a different reason now, so I reword it: null is stored as the linear constant. The header comment gets a sentence saying the `Type` accessors stay out of JSON and that `setType` keeps the section on the shared constants. The no-argument constructor already starts on `CITY_LINEAR_LAYOUT` and needs nothing.

Some examples. Today `setType(new Type(5))` followed by `getAnchorType()` gives 5, and the adapter's view type is 5; afterwards the field holds `CITY_LINEAR_LAYOUT` and both give 0. Today `setType(null)` makes `getType()` return null, so the adapter's `.type.value` throws; afterwards `getType()` returns `CITY_LINEAR_LAYOUT` and the view type is 0. Today `setType(new Type(1))` stores a separate object, so `getType() == CITY_GRID_LAYOUT` is false; afterwards it is true, and the value is 1 both before and after. JSON `"type": 1` still gives `CITY_GRID_LAYOUT` through `setAnchorType`, now without a competing setter.

Callers passing the constants notice nothing: `setType(CITY_GRID_LAYOUT)` stores that same object, since `valueOf(1)` returns it. The adapter's `addDelegate(CITY_LINEAR_LAYOUT.value, …)` and its `.type.value` read compile and behave as before for every valid section. The widget's cast to the section model and the linear widget's reads of `title` and `cityList` do not touch this code.

Tests should cover these cases:
- `setType(null)`, `setType(new Type(5))` and `setType(new Type(-1))` each leave `getType()` identical to `CITY_LINEAR_LAYOUT`.
- `setType(new Type(1))` leaves it identical to `CITY_GRID_LAYOUT`.
- Serializing a grid section produces `"type":1` as an integer, not a nested object.
- Parsing `{"type":1}` gives grid and `{"type":7}` gives linear.
- Parsing JSON without "type" still gives linear from the constructor.

A round trip — serialize a grid section and parse it back — should return the same constant. That is the clearest check that only one "type" property is left.

@@ -2,7 +2,9 @@
  * Describes one section of the city selector dialog: a title, anchor text, the cities it lists,
  * and a layout Type that picks a linear or grid arrangement. fastjson reads and writes the layout
  * as the integer field "type" through getAnchorType and setAnchorType. Those methods map 1 to the
- * grid constant and every other number to the linear one.
+ * grid constant and every other number to the linear one. The Type getter and setter are kept out
+ * of JSON so that "type" is only ever that integer, and setType stores the shared constant that
+ * matches the given layout, so a section always holds CITY_LINEAR_LAYOUT or CITY_GRID_LAYOUT.
  */
 package ctrip.business.cityselector.dialog.data.bean;
 
@@ -33,6 +35,10 @@
 
         public int getValue() { return value; }
 
+        /**
+         * Instances built here are not the shared constants; a section model replaces them with the
+         * matching constant when they are passed to setType.
+         */
         public Type(int value) {
             this.value = value;
         }
@@ -51,6 +57,17 @@
                     return CITY_LINEAR_LAYOUT;
             }
         }
+
+        /**
+         * Returns the shared constant for the given layout, so that, for example, new Type(1) gives
+         * CITY_GRID_LAYOUT itself. null and unknown values fall back to linear, as in valueOf.
+         */
+        public static Type canonical(Type type) {
+            if (type == null) {
+                return CITY_LINEAR_LAYOUT;
+            }
+            return valueOf(type.getValue());
+        }
     }
 
     /**
@@ -68,7 +85,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // setType(null) is allowed; the getter then reports 0, the linear value.
+        // setType(null) is allowed and stores CITY_LINEAR_LAYOUT, so the getter then reports 0, the
+        // linear value. The null check only guards a field that was set some other way.
         return (this.type == null ? Type.CITY_LINEAR_LAYOUT : this.type).getValue();
     }
 
@@ -80,6 +98,11 @@
         return title;
     }
 
+    /**
+     * Always one of the shared constants. Not serialized; JSON carries the layout as the integer
+     * "type" through getAnchorType.
+     */
+    @JSONField(serialize = false)
     public Type getType() { return type; }
 
     public void setAnchorText(String anchorText) { this.anchorText = anchorText; }
@@ -103,5 +126,11 @@
         this.title = title;
     }
 
-    public void setType(Type type) { this.type = type; }
+    /**
+     * Stores the shared constant matching the given layout: null and unknown values become
+     * CITY_LINEAR_LAYOUT, value 1 becomes CITY_GRID_LAYOUT. Not used when parsing JSON;
+     * setAnchorType reads "type" instead.
+     */
+    @JSONField(deserialize = false)
+    public void setType(Type type) { this.type = Type.canonical(type); }
 }
